The confirmation dialog's title, message and button labels can only be given once, in the constructor. After it is built, or while it is showing, its wording cannot be changed. A screen that wants to reuse one dialog with new text, such as a countdown or a different notice, has to throw it away and build a fresh one. The wording should be changeable both before the dialog is first shown and while it is visible. The content area should also hide and reappear correctly as the message becomes empty or non-empty again. Existing callers must behave exactly as they do now.

Today the dialog stores four strings in the constructor and copies them into the views once, inside initViews, which onCreate calls after inflating the layout. Nothing touches the views after that. The strings are private and have no setters, so whatever the constructor received is what the dialog shows for its whole life. The callers build a new ConfirmDialog each time they need one, for exit prompts, network warnings and not-started notices. That works, but it is the only option. A fragment that wants to change a message on a dialog it already holds, for example to update a start-time notice, has no way to do it.

The one piece of real logic in the text handling is the empty-content branch. When content is null or empty, initViews gives the title a padding of 0, 10, 0, 10 and sets the content view to GONE. Otherwise it only sets the text. That is fine for a single pass, but it is one-directional. If the same code ran a second time with content now non-empty, the content view would stay GONE and the title would keep the 10 px padding. So changing the wording after creation is more than assigning strings. The branch has to become reversible.

My plan is to pull the text-copying part of initViews into a private method, applyTexts. It sets the title, runs the content branch, and sets both button labels. initViews keeps the findViewById calls and the click listeners, and calls applyTexts in place of the inline block. The content branch gains an else side that restores the title's original padding and sets the content view back to VISIBLE. Then any number of calls leaves the views in the state the current strings describe.

To restore the padding I need to know what it was. I capture the left, top, right and bottom padding of titleView in four new int fields inside initViews, before applyTexts runs for the first time. The order matters. If I read the padding after the empty branch had run, the stored "original" would be the 0, 10, 0, 10 override, and the dialog could never get back to the layout's own padding. The empty side keeps the exact call setPadding(0, 10, 0, 10), so that case looks the same as now, including the zeroed left and right padding.

For the public side I add four setters: setTitleText, setContent, setCancelText and setConfirmText. Each stores the string and then refreshes the views if they exist. I deliberately do not override Dialog.setTitle. On Dialog that sets the window title, and with FEATURE_NO_TITLE requested it has a different meaning from the title TextView here. Overloading it would quietly change what an existing setTitle call does. A distinct name keeps both behaviours intact.

The setters have to work both before and after onCreate. Before the first show, titleView is still null because initViews has not run. In that case the setter only updates the field, and onCreate will pick it up through initViews and applyTexts, as it does with the constructor values. I use titleView being non-null as the sign that the views exist. All four views are assigned together in initViews, so checking one is enough. A small private refresh method holds that check, so each setter stays a two-line body. A Dialog keeps its created state across dismiss and show, so after the first show the views persist. A setter called between two shows updates them directly.

I considered a single method taking all four strings, which would mirror the constructor. But the realistic need is to change one piece, usually the message, while the rest stays as it is. Four narrow setters express that better. Calling several in a row only reapplies cheap setText calls, so repeated refreshes cost nothing that matters. Another option was to expose the TextViews themselves. That would let callers bypass the empty-content rule and tie them to the layout IDs, so I keep the views private.

A few examples make the behaviour concrete. Take a dialog built with content "" and shown once. Now the title padding is 0, 10, 0, 10, the content view is GONE, and there is no way to change it. With the change, calling setContent("是否退出当前直播？") on that showing dialog restores the four saved padding values, sets the text, and makes the content view VISIBLE. Going the other way, a dialog built with real content that later gets setContent(null) takes the empty branch: padding 0, 10, 0, 10 and GONE, the same result the constructor path gives for null. For a dialog that has not been shown yet, setConfirmText("继续") only replaces the stored label, and the first onCreate displays "继续".

For existing callers nothing observable changes. They pass all strings to the constructor and call setListener. On the first pass, applyTexts with non-empty content sets the title padding to the values it just read from the same view, which is a no-op. setVisibility(View.VISIBLE) on a view that starts visible is also a no-op. The empty-content path is byte for byte the old behaviour. The click listeners, the order of listener call and dismiss, and the TAG field are untouched. The setters must be called on the main thread like any view update, and I note that in their comment. The class header and constructor comments currently say the strings are only stored until initViews copies them. I update both to mention the setters and the live refresh, so they do not become false.

A test should pin down four things. The setters before show must be reflected after show. The setters after show must update the visible text immediately. The content toggle must round-trip. And the captured padding must be the layout's, not the override. The key cases are: create with empty content, show, set non-empty content, and check VISIBLE plus the original padding. Then set empty again and check GONE plus 0, 10, 0, 10. Finally, a dialog created with full texts and no setter calls must show exactly what it shows now. That guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog built from the title, content and button labels given to
  * the constructor. The constructor only stores the strings, and onCreate inflates the layout
- * before initViews copies them into the views and wires the buttons. Each button calls the
+ * before initViews copies them into the views and wires the buttons. The texts can be replaced
+ * later through the setters: before the first show they are only stored, afterwards the views are
+ * refreshed at once, so one dialog can be reused with new wording. Each button calls the
  * ConfirmListener and then dismisses the dialog, so setListener must be called before either
  * button can be tapped.
  */
@@ -31,8 +33,16 @@
     private String cancelText;
     private String confirmText;
 
+    // The title padding from the layout, kept so it can be restored when content becomes non-empty.
+    private int titlePaddingLeft;
+    private int titlePaddingTop;
+    private int titlePaddingRight;
+    private int titlePaddingBottom;
+
     /**
      * The views do not exist yet, so the texts are only kept here until initViews applies them.
+     * The setters store texts in the same fields, so values set before the first show are applied
+     * the same way.
      */
     public ConfirmDialog(Context context, String title, String content, String cancelText, String confirmText) {
         super(context);
@@ -61,19 +71,13 @@
         cancelButton = findViewById(R.id.pay_network_cancel_btn);
         confirmButton = findViewById(R.id.pay_network_sure_btn);
 
-        titleView.setText(title);
+        // Read before applyTexts so the saved values are the layout's, not the empty-content override.
+        titlePaddingLeft = titleView.getPaddingLeft();
+        titlePaddingTop = titleView.getPaddingTop();
+        titlePaddingRight = titleView.getPaddingRight();
+        titlePaddingBottom = titleView.getPaddingBottom();
 
-        // When content is null or empty, the content view is removed from layout with GONE and the
-        // title gets 10 px of top and bottom padding instead.
-        if (TextUtils.isEmpty(content)) {
-            titleView.setPadding(0, 10, 0, 10);
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(content);
-        }
-
-        cancelButton.setText(cancelText);
-        confirmButton.setText(confirmText);
+        applyTexts();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +99,64 @@
 
     }
 
+    /**
+     * Copies the stored texts into the views. Safe to call repeatedly, so the content view and the
+     * title padding always match the current content.
+     */
+    private void applyTexts() {
+        titleView.setText(title);
+
+        // When content is null or empty, the content view is removed from layout with GONE and the
+        // title gets 10 px of top and bottom padding instead. Otherwise the layout padding is
+        // restored and the content view shown again, in case it was hidden by an earlier empty value.
+        if (TextUtils.isEmpty(content)) {
+            titleView.setPadding(0, 10, 0, 10);
+            contentView.setVisibility(View.GONE);
+        } else {
+            titleView.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        cancelButton.setText(cancelText);
+        confirmButton.setText(confirmText);
+    }
+
     private ConfirmListener listener;
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * The setters store the text and, once onCreate has created the views, update them at once.
+     * They touch views, so they must be called on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refresh();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        refresh();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refresh();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        refresh();
+    }
+
+    private void refresh() {
+        // All views are found together in initViews, so one of them tells whether they exist yet.
+        if (titleView != null) {
+            applyTexts();
+        }
     }
 
     public interface ConfirmListener {
